The constructor of the XML UDF build info sets this class's four option flags (build view, save column definitions, delete previous, XSL transformation) to false by calling their public setters one by one. Those values are already the defaults of the fields themselves, so the calls only repeat what the declarations could say. Calling overridable setters during construction is also fragile for anything that extends this class. The defaults should be stated once, where the flags are declared, and the constructor should be left with only the work that cannot be done there.

Right now the constructor makes six setter calls and then creates the return column list. Four of those calls, setBuildView, setSaveColDefinitions, setDeletePrevious and setXslTransformation, belong to this class and pass false. Each one just assigns a plain boolean field declared a few dozen lines above. Those declarations carry no initializer, so the reader has to find the constructor to learn what the options start as. The constructor then sets the same value the language already gave the field.

The other two calls, setExternalAction(false) and setDeterministic(true), are different. The constructor's own comment says they are inherited and their flags live in UdfBuildInfo. I have no fields here to move them to, so they have to stay in the constructor. The same goes for returnTable = new Vector(10), which sets up the inherited column list.

I considered dropping the four calls and relying on Java's implicit false. That removes the duplication but hides the defaults completely. The banner above the constructor still says it sets "all the simple instance variables to default values", and the comment still says every option starts off. Giving each declaration an explicit "= false" keeps the default readable where the field is declared. One comment above the group can say the options start off and why the constructor no longer sets them. That is the simplest form that loses nothing for the reader.

On ordering, field initializers run after the superclass constructor and before the constructor body. The old assignments also ran after super and at the start of the body. So the four flags reach false at the same point relative to UdfBuildInfo's construction as before. If the superclass constructor ever happened to call one of these setters, its effect would be overwritten in both the old and the new form, so nothing changes there. The inherited calls keep their relative order: setExternalAction still comes before setDeterministic.

For callers, take the wizard building a fresh instance and then calling setDeletePrevious with the name page's setting. Today the object comes out of the constructor with deletePrevious false, and the wizard's call overwrites it. After the change the object still comes out with deletePrevious false, from the initializer, and the wizard's call overwrites it the same way. Likewise isSaveColDefinitionsSelected() on a new instance returns false before and after. The manager that calls getDBConnection(new XMLUdfBuildInfo(), showMsg) sees the same starting state, with all four options off, external action off and determinism on.

One difference only a subclass could notice: an override of setBuildView or another of the four setters was previously invoked once during construction and now is not. That is part of the point. A subclass override running before its own fields are initialized is a trap, and I know of nothing that extends this class. This still has to be checked before relying on it.

Some comments have to be mended so they stay true. The xmlDocType comment says "The constructor does not set this". That remains correct, but next to fields that now have initializers it reads as if xmlDocType is the odd one out for a different reason. I will reword it to say that neither an initializer nor the constructor sets it, so it stays 0 and the SELECT builder still treats 0 like CLOB. The constructor banner has to stop claiming it sets all the simple variables. The inline comment keeps its point about determinism and notes that the inherited flags must still be set in the constructor.

A test should build a new instance and assert that isBuildViewSelected(), isSaveColDefinitionsSelected(), getDeletePrevious() and isXslTransformation() are all false. It should also assert that getXmlDocType() is still 0 and that the return column list is empty. If UdfBuildInfo exposes getters for external action and determinism, the test should pin those to false and true as well.

@@ -58,34 +58,36 @@
   protected String xmlDocFilename;
 
   /**
-   * The constructor does not set this, so it stays 0 until set, and the SELECT builder treats 0
-   * like CLOB.
+   * Neither a field initializer nor the constructor sets this, so it stays 0 until set, and the
+   * SELECT builder treats 0 like CLOB.
    */
   protected int xmlDocType;
   protected int xslDocType;
 
-  protected boolean deletePrevious;
-  protected boolean buildView;
-  protected boolean saveColDefinitions;
+  /**
+   * The options held in this class all start off. The defaults are given here rather than through
+   * the setters in the constructor, so building an instance calls none of the overridable setters
+   * below.
+   */
+  protected boolean deletePrevious = false;
+  protected boolean buildView = false;
+  protected boolean saveColDefinitions = false;
   /**
    * When true, the XML document parameter is wrapped in DB2XML.XSLTransformToClob together with
    * the XSL parameter. The preview ignores this flag because it passes the document text directly.
    */
-  protected boolean xslTransformation;
-
-
-/******************************************************************************
- * Constructor for this class.  Here we just set all the simple instance
- * variables to default values.
+  protected boolean xslTransformation = false;
+
+
+/******************************************************************************
+ * Constructor for this class.  The options held in this class get their
+ * defaults from the field declarations; here we only set the inherited
+ * options and create the column list.
  *****************************************************************************/
 
 	public XMLUdfBuildInfo() {
 		// Every option starts off except determinism. setExternalAction and setDeterministic are
-		// inherited, so those two flags are held in UdfBuildInfo.
-		setBuildView(false);
-		setSaveColDefinitions(false);
-		setDeletePrevious(false);
-		setXslTransformation(false);
+		// inherited, so those two flags are held in UdfBuildInfo and still have to be set here.
 		setExternalAction(false);
         setDeterministic(true);
 
